A Schulte grid training type carries its grid size only inside its text, so any screen that needs the number of cells per side must work it out itself, for both plain and enhanced grids. Provide one shared way to get that number from a training type.

The Schulte grid sub-types are plain strings such as "7X7" and "8X8", and the enhanced ones put w_ in front, as in "w_4X4" and "w_5X5". The side length is therefore present only as characters. A screen that lays out a grid needs it as an int, and nothing beside these values supplies one. Each such screen probably has to compare against the constants or cut the string up, and the prefix makes cutting fragile: the first character of "8X8" is the digit, while the first character of "w_5X5" is a letter.

I want the answer to live next to the values, as a static method getSchulteGridSize that takes the training type and returns the side length. I considered parsing the digit after the X, but that would also accept text that is no defined type, such as "w_8X8" or "4X5". A switch over the constants accepts exactly the defined types, and it puts a plain grid and its enhanced form on the same branch. The fields are compile-time constants, so they are legal case labels. Two of them sharing a value would fail to compile, which is a useful check in itself.

Today a caller holding "8X8" or "w_5X5" has only the string. With the method, "8X8" gives 8 and "w_5X5" gives 5. Any other training type, "quickread" for instance, gives 0, which no real grid can have, so a caller can tell that the type is not a grid. A lower-case "8x8" also gives 0, because the match is exact. A null argument throws, as a switch on a string does, and I state in the comment that null is not allowed.

No constant changes its value, so callers such as SSchulteGridFragment, which passes its trainType on to the presenter, are unaffected until they choose to use the method. The class comment speaks only of constants, so it needs a sentence about the method. A test should pin each plain and enhanced type to its number, and check that "quickread" and "w_8X8" both give 0.

@@ -2,6 +2,7 @@
  * Holds the app's shared compile-time constants: string values for message tags, training types
  * and sub-types, stored-setting keys, level names, study states, chapter numbers and intent
  * extras, plus small int codes for score scopes, verification-code requests and feedback kinds.
+ * One static method, getSchulteGridSize, turns a Schulte grid value into its side length.
  * Every field is public static final with a literal value, so the Java compiler copies the value
  * into each class that reads it. After a value changes, every class that reads it must be
  * recompiled, or it keeps the old value. Values are compared by content, so a value shared by two
@@ -72,6 +73,30 @@
     public static final String TRAIN_TYPE_SCHULTEGRID_8 = "8X8";
     public static final String TRAIN_TYPE_SCHULTEGRID_W_4 = "w_4X4";  //加强版舒尔特4X4
     public static final String TRAIN_TYPE_SCHULTEGRID_W_5 = "w_5X5";  //加强版舒尔特5X5
+
+    /**
+     * Returns the number of cells per side for a plain or enhanced Schulte grid value, or 0 for
+     * any other training type. trainType must not be null.
+     */
+    public static int getSchulteGridSize(String trainType) {
+        switch (trainType) {
+            case TRAIN_TYPE_SCHULTEGRID_4:
+            case TRAIN_TYPE_SCHULTEGRID_W_4:
+                return 4;
+            case TRAIN_TYPE_SCHULTEGRID_5:
+            case TRAIN_TYPE_SCHULTEGRID_W_5:
+                return 5;
+            case TRAIN_TYPE_SCHULTEGRID_6:
+                return 6;
+            case TRAIN_TYPE_SCHULTEGRID_7:
+                return 7;
+            case TRAIN_TYPE_SCHULTEGRID_8:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public static final String TRAIN_TYPE_QUICKREAD = "quickread";
     public static final String INTENT_QUICKREAD_BOOK = "book";
     public static final String TRAIN_TYPE_FLASHTRAIN_ARTICLE = "article";  //文章
